Building a `CompatHolder` of kind 20 fails as soon as the logger name check is switched on through `nd.d_2.d`. The check looks for a logging helper class on the call stack that never took part in the call, so it ends in an exception instead of an answer. With the check on, the holder should still be built, and a mismatch should be reported only when the class that really asked for the holder does not fit the logger's name. If that class cannot be determined, the check should stay silent, because a diagnostic must never break its host.

The kind 20 branch of the int constructor gets a logger named after `v6.c_2` and then, when `nd.d_2.d` is set, tries to work out which class asked for it. If that class is not assignable from `v6.c_2`, two messages go out. The idea is sound, but the way the requesting class is found cannot work from where the code sits.

The search takes the class context from an `org.slf4j.helpers.j_2` object, walks it until it meets the name of `org.slf4j.helpers.k_2`, and steps two entries further. That only makes sense if a method of `k_2` is running at that moment. Here the constructor calls `getClassContext()` itself. `k_2` is touched only through its static fields `a` and `b` and its class literal, and neither reading or writing a field nor naming a class puts a frame on the stack. The class being looked for is therefore absent in any ordinary call.

The consequence is worse than a missed warning. When the loop runs off the end, the code falls through to an `IllegalStateException` saying that this should not happen. It is thrown before the logger is stored in `delegate`, so the caller gets no holder at all. Switching on a check meant to point out a naming slip makes the kind 20 holder impossible to build whenever `j_2` can be created.

Take a context of three entries: `CompatHolder`, `v6.c_2`, and some class that triggered it. `helperName` is `org.slf4j.helpers.k_2`, which matches none of them, so `index` ends at 3. The test `index < classContext.length` is then 3 < 3, which is false, and the exception follows. The right answer, `v6.c_2`, sits at position 1 and is never considered.

There is a second weak spot in the same lines. `getClassContext()` is a `SecurityManager` facility, and Android's own `SecurityManager` returns null from it. Whether `j_2` supplies something better has to be checked, but if it does not, `classContext.length` is a `NullPointerException` on the platform this class is written for. Either way the holder is not built.

The smallest repair is to keep the helper and search for `CompatHolder` instead of `k_2`. I decide against it. It would probably be right on a desktop JVM, but it leaves the check depending on a context array that may be null on Android. It also keeps the create-once bookkeeping around `k_2.a` and `k_2.b`, which is about a third of this branch and has nothing to do with the holder's job.

An ordinary stack trace gives what is needed on both platforms. A fresh `Throwable` records the frames from the point where it is created, so the leading ones belong to `CompatHolder`: the private lookup method and then the constructor. The first frame after that run names the class that asked for the holder. Skipping the whole run, rather than a fixed count of two, means the result does not change if the lookup is later split into more or fewer methods.

The trace yields names while the comparison needs a `Class`, because `isAssignableFrom` deliberately accepts a supertype of `v6.c_2`. Comparing names alone would turn a legitimate request made from a superclass into a false report. So I resolve the name with `Class.forName` against this class's loader and pass false for initialization. The logger is probably requested while `v6.c_2` is itself being initialised, and a lookup for diagnosis has no business running anybody's static code.

Run the same situation through the new lines. The trace begins with two `CompatHolder` frames and continues with `v6.c_2`. The first loop stops at once at index 0, the second moves to index 2, and the name there is `v6.c_2`. It resolves to that very class, `caller.isAssignableFrom(v6.c_2.class)` is true, and nothing is reported. If frame 2 belongs to an unrelated class such as `app.Other`, the name resolves, the test is false, and the existing message names `app.Other` as the computed name.

Some cases have no answer. The trace may be empty, the holder's frames may be the last ones, or the name may not resolve, for example because another loader defined the class. All of these now give a null `caller`, which the existing condition already treats as nothing to report. I do not move on to a later frame when a name fails to resolve: the next one belongs to a different class, and blaming it would be a false report. The `IllegalStateException` goes away on purpose, since the check exists only to inform.

What a caller notices is limited to runs with `nd.d_2.d` set. There, building the holder succeeds, and a mismatch message can appear where an exception came before. With the flag off, the branch goes straight to storing the logger, as it does today. The wording of both messages stays, and so does the rule that the logger is kept after a mismatch. The constructor's signature is untouched, so a field such as the public `H` in `com.google.android.gms.common.internal.a_2`, which has the type `CompatHolder`, still compiles.

One side effect disappears: this constructor no longer fills `k_2.a` or sets `k_2.b`. The present code copes with a null `a` and a false `b` by creating the helper on demand, so I expect other readers of those fields to do the same, but that is still to be confirmed. Nothing in the new lookup needs either of them.

The two locals at the top of the constructor, `caller` and `index`, exist only for this search yet are declared ahead of every kind. They can go, with `caller` becoming a final local next to its single use. The class comment says that each method casts the delegate, which is not true of static helpers, so it needs a sentence about them. The constructor comment should also say that the name check cannot prevent the holder from being built.

For testing, I separate picking the name out of the frames from taking the trace, and leave that part package-private so it accepts a hand-made array. A test should pin that several leading holder frames are skipped, that frames before the first holder frame are ignored, and that an empty array, an array without the holder, and one ending in the holder all give null. A further test should set the flag, build a kind 20 holder from a test class, and assert that `delegate` is not null, which is precisely what fails now.

@@ -6,7 +6,9 @@
  * list's scroll state, pairing pointer changes with their previous state by id, building property
  * and function objects for a container, mapping key events to text commands with a fallback, and
  * holding a logger, set or formatter. Many interface methods are no-ops that return null or this.
- * No method shown changes kind after construction, and only toString reads it.
+ * No method shown changes kind after construction, and only toString reads it. The static helpers
+ * next to the int constructor serve the logger role alone: they find the class that asked for a
+ * holder and touch no delegate.
  */
 package app.compat;
 
@@ -641,11 +643,10 @@
     /**
      * Each listed kind gets its own delegate: 1 a CopyOnWriteArrayList, 13 none, 20 a logger, 27 a
      * HashSet, 28 a date formatter, and any other value an empty r.l map, which buildLayoutState
-     * needs.
+     * needs. The name of the kind 20 logger can also be checked against the class that asked for
+     * the holder; that check only reports and never keeps the holder from being built.
      */
     public CompatHolder(final int kind) {
-        Class caller = null;
-        int index = 0;
         this.kind = kind;
         switch (kind) {
             case 1: {
@@ -659,47 +660,10 @@
                 final int initState = nd.d_2.a;
                 final String name = v6.c_2.class.getName();
                 final nd.b_2 logger = nd.d_2.b().a().a(name);
-                // The caller check runs only when nd.d_2.d is set. The helper j_2 is created at
-                // most once; b is set even when creation throws SecurityException, so a null
-                // helper is cached and later calls skip the check.
+                // The caller check runs only when nd.d_2.d is set. A caller that cannot be
+                // determined is null and leaves the check silent.
                 if (nd.d_2.d) {
-                    org.slf4j.helpers.j_2 securityManager = org.slf4j.helpers.k_2.a;
-                    if (securityManager == null) {
-                        if (org.slf4j.helpers.k_2.b) {
-                            securityManager = null;
-                        }
-                        else {
-                            securityManager = null;
-                            try {
-                                securityManager = new org.slf4j.helpers.j_2();
-                            }
-                            catch (final SecurityException e) {
-                            }
-                            org.slf4j.helpers.k_2.a = securityManager;
-                            org.slf4j.helpers.k_2.b = true;
-                        }
-                    }
-                    // Find the class that requested the logger, two frames above the helper
-                    findCaller:
-                    {
-                        if (securityManager != null) {
-                            final Class[] classContext = securityManager.getClassContext();
-                            final String helperName = org.slf4j.helpers.k_2.class.getName();
-                            // Scans the class context for k_2, then steps two frames further to
-                            // reach the caller. If k_2 is absent or the stack is too short it
-                            // throws IllegalStateException.
-                            for (; index < classContext.length && !helperName.equals(classContext[index].getName()); index++) {
-                            }
-                            if (index < classContext.length) {
-                                index += 2;
-                                if (index < classContext.length) {
-                                    caller = classContext[index];
-                                    break findCaller;
-                                }
-                            }
-                            throw new IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
-                        }
-                    }
+                    final Class caller = findLoggerCaller();
                     // A mismatch is reported only when a caller was found and it is not assignable
                     // from v6.c_2, and the logger is still kept.
                     if (caller != null && !caller.isAssignableFrom(v6.c_2.class)) {
@@ -730,6 +694,48 @@
         }
     }
 
+    /**
+     * Returns the class whose code asked for the holder under construction, or null when the stack
+     * does not show one or its name cannot be resolved. It must be called from within this class,
+     * because the search starts at this class's own frames.
+     */
+    private static Class findLoggerCaller() {
+        final StackTraceElement[] frames = new Throwable().getStackTrace();
+        final String callerName = findCallerName(frames, CompatHolder.class.getName());
+        if (callerName == null) {
+            return null;
+        }
+        try {
+            // The caller may still be running its static initializer, so the lookup must not
+            // trigger initialization of any class.
+            return Class.forName(callerName, false, CompatHolder.class.getClassLoader());
+        }
+        catch (final ClassNotFoundException e) {
+            // A later frame would belong to a different class, so no other name is tried.
+            return null;
+        }
+    }
+
+    /**
+     * Skips ahead to the first frame of holderName, then past the whole run of its frames, and
+     * returns the class name of the frame that follows. For frames of A, H, H, B and a holderName
+     * of H the result is B. Returns null when holderName is absent or nothing follows its run.
+     */
+    static String findCallerName(final StackTraceElement[] frames, final String holderName) {
+        int index = 0;
+        while (index < frames.length && !holderName.equals(frames[index].getClassName())) {
+            index++;
+        }
+        // The run covers the constructor and every helper it went through, however many there are.
+        while (index < frames.length && holderName.equals(frames[index].getClassName())) {
+            index++;
+        }
+        if (index < frames.length) {
+            return frames[index].getClassName();
+        }
+        return null;
+    }
+
     @Override public I7.u_2 f() {
         return this;
     }
